The text that a widget background produces about itself is hard to read. Its string form gives the type as a bare number, so anyone looking at a log has to remember which number stands for color, gradient, image or gif. When the type is not supported, hashing by type fails with only "Invalid type", which gives neither the offending value nor the accepted ones. Both texts should say in words what the type means, and the failure should state the bad value and the valid choices. Printing a background with an unsupported type must still work.

The type field is a plain int, and the only place that explains it is the comment above the field: 0 for no sub-background, 1 color, 2 gradient, 3 image, 4 gif. That helps someone reading the source, but not someone reading what the program prints. In toString the number goes straight into the builder after "WidgetBackground(type=", and the text then carries on with color and gradient without any condition. A reader sees several sub-backgrounds side by side and only a digit to tell which one applies.

The failure in typeHash is worse. Once the value is known to be none of the supported numbers, the method throws an IllegalArgumentException whose whole text is "Invalid type". The value is at hand in the local variable type, yet it is left out, and the text does not even say that a widget background is involved. The word "type" on its own could refer to almost anything in a stack trace that has been cut short.

Two inputs make the difference concrete. For a background with type 3, which is what the image preset in the companion passes, the string form starts today with "WidgetBackground(type=3, color=" and will start with "WidgetBackground(type=3 (image), color=". For a background with type 7, typeHash throws "Invalid type" today; it will throw "Invalid type 7 for widget background, expected 0 (none), 1 (color), 2 (gradient), 3 (image) or 4 (gif)". The string form of that same background will begin "WidgetBackground(type=7 (unknown), color=".

Both texts need the same pairing of number and name, so I want it in one private static helper, typeLabel, which returns the number followed by the name in parentheses. The message in typeHash can then build its list of accepted values from typeLabel(0) to typeLabel(4) rather than spell the names out a second time. If a name is ever reworded, the string form and the failure text move together. A new type would still need its own case in the helper and its own entry in the message, which seems acceptable for a set this small.

I considered turning the type into an enum that carries its own name. That would read better inside this class, but the field is public and the settings screen's binding reads it as an int, while the presets pass int literals. The class is also serializable, so the number is probably what sits in saved configurations. A change to wording should not touch any of that, so the field stays an int and the helper stays private.

The number comes first in the label on purpose. Anyone searching logs for "type=3" still finds the line, and the failure text still begins with "Invalid type". Even so, both strings do change, and a caller that compares either one in full would notice. I doubt that anything does, since neither is a sensible format to parse, but a search for such comparisons is still worth doing. The exception class and the condition under which it is thrown stay as they are.

The edge case that matters is an unsupported value. The helper must not throw for it, because toString is exactly what someone reaches for while working out why typeHash failed. Its default case therefore gives "unknown" and keeps the number, so negative values print sensibly too. I leave the number out of a label in the opening words of the exception, because "Invalid type 7 (unknown)" would say the same thing twice.

The comment above the field has to follow, since it should now tell the reader that the failure names the value and that toString prints the name. A test should pin the start of the string form for each of the five supported types and for one unsupported value, and check that the last of these does not throw. It should also check the full message from typeHash for a value such as 7, and that the exception is still an IllegalArgumentException.

@@ -20,8 +20,9 @@
 public final class WidgetBackground {
 	public static final WidgetBackgroundCompanion Companion;
 	/**
-	 * typeHash reads this field: 0 means no sub-background, 1 color, 2 gradient, 3 image and 4
-	 * gif. Any other value makes typeHash throw.
+	 * Selects the sub-background: 0 means none, 1 color, 2 gradient, 3 image and 4 gif. typeHash
+	 * reads this field and throws for any other value, with a message that gives the value and
+	 * the accepted ones. toString prints the name next to the number.
 	 */
 	public final int type;
 	public final BackgroundColor color;
@@ -150,7 +151,9 @@
 				if (type != 2) {
 					if (type != 3) {
 						if (type != 4) {
-							throw new IllegalArgumentException("Invalid type");
+							throw new IllegalArgumentException("Invalid type " + type
+									+ " for widget background, expected " + typeLabel(0) + ", " + typeLabel(1)
+									+ ", " + typeLabel(2) + ", " + typeLabel(3) + " or " + typeLabel(4));
 						}
 						hash = Integer.hashCode(this.gif.id) + Integer.hashCode(this.rounded) + Integer.hashCode(this.brightness) + Integer.hashCode(this.blur);
 					}
@@ -170,6 +173,36 @@
 			hash = 0;
 		}
 		return hash;
+	}
+
+	/**
+	 * Readable text for a type: the number followed by the name of the sub-background it selects,
+	 * such as "3 (image)". It never throws, so toString stays safe to call on an instance with an
+	 * unknown type.
+	 */
+	private static String typeLabel(final int type) {
+		final String name;
+		switch (type) {
+			case 0:
+				name = "none";
+				break;
+			case 1:
+				name = "color";
+				break;
+			case 2:
+				name = "gradient";
+				break;
+			case 3:
+				name = "image";
+				break;
+			case 4:
+				name = "gif";
+				break;
+			default:
+				name = "unknown";
+				break;
+		}
+		return type + " (" + name + ")";
 	}
 
 	@Override
@@ -229,7 +262,9 @@
 	@Override
 	public final String toString() {
 		final StringBuilder sb = new StringBuilder("WidgetBackground(type=");
-		sb.append(this.type);
+		// The label tells which of the sub-backgrounds printed below applies; the others are
+		// printed as well, since every instance carries all four.
+		sb.append(typeLabel(this.type));
 		sb.append(", color=");
 		sb.append(this.color);
 		sb.append(", gradient=");
